A product and its brand cannot travel together between screens. A product can be put into a Parcel, but it has no brand of its own. Brand, the nested class that search results already use for their brand list, cannot be parcelled at all. So a screen that gets a product or a tapped brand through an Intent has to pass the brand's id, name and picture one by one. It would be better if a product could carry its brand, if any, and if a brand could be passed on its own, with both surviving a round trip through a Parcel.

Today ProductBean implements Parcelable and moves ten fields through a Parcel. The Parcel constructor reads them in the same order that writeToParcel writes them: productId, name, pics, size, effect, price, isStop, likeNum, usedNum, goods. The nested static class Brand holds brandId, name and picUrl with getters and setters, and nothing else. It does not implement Parcelable, has no Parcel constructor and no CREATOR. It cannot be written into a Parcel, cannot go into an Intent extra as a Parcelable, and cannot appear as a field of a parcelled product.

The program already passes Brand instances around. The search reply hands out a list of ProductBean.Brand, and the brand click listener in search results is built with one. Whatever that listener launches, it cannot hand over the Brand object itself today. It has to split it into loose values, or the target screen has to fetch it again. The product itself has no link to its brand at all, even though Brand is defined inside ProductBean. The wanted outcome is a product that knows its brand, and a brand that can be parcelled both on its own and as part of a product.

I make Brand implement Parcelable in the same style the outer class uses. That means a constructor taking a Parcel, describeContents returning 0, writeToParcel, and a public static final CREATOR built as an anonymous Parcelable.Creator. The field order is brandId with writeLong/readLong, then name and picUrl with writeString/readString. Both strings may be null, and writeString and readString keep a null as null, so no extra handling is needed. The constructor carries the same warning the outer one does: its reads must follow the order writeToParcel uses.

Once Brand has a constructor that takes a Parcel, the compiler no longer supplies the implicit no-argument constructor. That matters. Brand instances are probably built by the JSON layer that fills the search reply, and any code that writes new ProductBean.Brand() would stop compiling. So I declare an explicit empty public Brand() next to the Parcel constructor, exactly as ProductBean already declares its own empty constructor "for filling through the setters".

For the product, I add a private Brand brand field with getBrand and setBrand, placed beside goods. I keep it as an object reference, null when absent, and do not flatten it into brandId and brand name fields. Flattening would copy Brand's layout into ProductBean and would need a second mapping wherever a Brand from the search list meets a product. Holding the nested type keeps one definition of what a brand is. If the server reply carries no brand, the field simply stays null, just as goods does today. Callers that never touch the brand see no difference.

Parcelling the brand follows the pattern the file already uses for goods: dest.writeParcelable(brand, flags) and in.readParcelable(Brand.class.getClassLoader()). writeParcelable writes a null marker for a null reference, and readParcelable returns null for it. So a product without a brand comes back with a null brand, not an empty Brand with brandId 0. That keeps "no brand" distinguishable from "brand with id 0", the same way price and isStop are boxed to keep absence distinguishable. Giving Brand's class loader matters because the nested class has to be found by name when the CREATOR is looked up.

Where the brand goes in the parcel order is the main decision. I append it after goods, both in writeToParcel and in the Parcel constructor. Putting it earlier would work just as well if both sides agreed, but appending keeps the first ten reads exactly as they are. It also makes the order rule easy to check: the new read is the last line of the constructor and the new write is the last line of writeToParcel. A Parcel is only a transport between components of the running app and is not kept as stored data, so widening the product's layout by one trailing entry is safe.

Outside the two Parcelable pieces, three comments must change because they would become false. The file header says the constructor reads "the ten fields"; after this it is eleven. I also mention there that Brand is a Parcelable of its own with the same ordering rule, and that a product writes its brand last. The class javadoc lists what each notable field means, so I add a clause saying brand is null when the reply carries none. The javadoc on Brand gains a sentence saying it can now be parcelled alone or inside a product.

Now two inputs. First, a product with productId 7, name "A", no pics, price null, isStop null, likeNum 3, usedNum 0, goods null, and a brand with brandId 12, name "B", picUrl null. Today there is nowhere to put the brand, and a Brand cannot be parcelled at all. With the new lines, writeToParcel writes the same ten entries as before, then the Brand class name, then 12, "B" and a null string. Reading gives back a product whose first ten fields match exactly as they do today, since pics still becomes an empty list. Its brand is a fresh Brand with brandId 12, name "B" and picUrl null.

Second, the same product with brand left null. writeParcelable writes only the null marker after goods, and readParcelable returns null for it, so getBrand() is null after the round trip. Every other field comes back exactly as it does today. A lone Brand sent through an Intent extra round-trips through its own CREATOR the same way: brandId, name and picUrl come back as written.

There are a few edge cases. A Brand whose name and picUrl are both null round-trips with both still null. A brand nested in a product is written with the same flags the product receives, which matches how goods is handled. A getBrand() result is never shared with the original after a parcel round trip; it is a new object. That is the usual Parcelable behaviour and the same as for goods today. Screens that bump likeNum or usedNum are unaffected, because those counters keep their place and primitive type.

What else might need to change lives outside this class and still has to be checked. If the JSON layer uses a different key than brand for a product's brand, a serialized-name annotation or a rename would be needed there. Nothing in this class breaks if the server never sends it; the field just stays null. Screens that want to show the brand on a product can adopt getBrand() at their own pace. No existing call on ProductBean or Brand changes signature or result.

A test should parcel a ProductBean with a fully populated Brand and check every field after createFromParcel. Most of all, it should check that goods and the counters still land on the right values, because that is what an ordering slip would break. It should also parcel a product with a null brand and assert that getBrand() is null, not an empty Brand. It should parcel a standalone Brand, including one with null strings, and check that brandId, name and picUrl come back intact. Finally, it should confirm that Brand.CREATOR.newArray returns an array of the requested length.

I also considered making Brand parcelable alone and leaving ProductBean untouched, and leaving the brand link to callers. That would fix passing a tapped brand between screens, but a product would still lose its brand whenever it crosses a component boundary. It would also leave the nested class oddly unrelated to its enclosing type. Doing both together keeps the product and its brand consistent in one place, and it is where the parcel order for both is documented.

@@ -1,8 +1,10 @@
 /*
  * Carries one product both as a bean and as a Parcelable, so it can be passed between Android
- * components. The Parcel constructor must read the ten fields in exactly the order writeToParcel
+ * components. The Parcel constructor must read the eleven fields in exactly the order writeToParcel
  * writes them. A mismatch would shift every later read onto the wrong bytes. CREATOR rebuilds
- * instances through that constructor, so it depends on the same order.
+ * instances through that constructor, so it depends on the same order. The nested Brand is a
+ * Parcelable of its own and follows the same rule for its three fields; a product writes its brand
+ * last, after goods.
  */
 package com.ralvaro.hair.api;
 
@@ -15,18 +17,37 @@
 /**
  * <code>ProductBean</code> 商品: one product as lists and details show it. price and isStop are boxed
  * and stay null when the server leaves them out; likeNum and usedNum are counters the screens bump
- * after a like or use.
+ * after a like or use. brand is the brand the product belongs to, and stays null when the reply
+ * carries none.
  */
 public class ProductBean implements Parcelable {
 
 	/**
-	 * 品牌
-	 */
-	public static class Brand {
+	 * 品牌: parcelable on its own, so a brand can be handed to another component, and inside a
+	 * product, so a product keeps its brand across a parcel.
+	 */
+	public static class Brand implements Parcelable {
 		private long brandId;
 		private String name;
 		private String picUrl;
 
+		/**
+		 * Leaves every field at its default, for filling through the setters. Declared because the
+		 * Parcel constructor below would otherwise remove the implicit one.
+		 */
+		public Brand() {
+		}
+
+		/**
+		 * Reads must follow the order writeToParcel uses: brandId, name, picUrl. A name or picUrl
+		 * written as null comes back null.
+		 */
+		public Brand(Parcel in) {
+			this.brandId = in.readLong();
+			this.name = in.readString();
+			this.picUrl = in.readString();
+		}
+
 		public long getBrandId() {
 			return brandId;
 		}
@@ -50,6 +71,31 @@
 		public void setPicUrl(String picUrl) {
 			this.picUrl = picUrl;
 		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeLong(brandId);
+			dest.writeString(name);
+			dest.writeString(picUrl);
+		}
+
+		public static final Parcelable.Creator<Brand> CREATOR = new Parcelable.Creator<Brand>() {
+
+			@Override
+			public Brand createFromParcel(Parcel source) {
+				return new Brand(source);
+			}
+
+			@Override
+			public Brand[] newArray(int size) {
+				return new Brand[size];
+			}
+		};
 	}
 
 	private long productId;
@@ -73,6 +119,11 @@
 	private int likeNum;
 	private int usedNum;
 	private GoodBean goods;
+	/**
+	 * Null when the product has no brand; parcelled after goods so the earlier reads keep their
+	 * order.
+	 */
+	private Brand brand;
 
 	/**
 	 * Leaves every field at its default, for filling through the setters.
@@ -103,6 +154,9 @@
 		// Read with GoodBean's class loader; a goods written as null by writeParcelable comes back
 		// null.
 		this.goods = in.readParcelable(GoodBean.class.getClassLoader());
+		// Read last, with Brand's class loader so the nested class is found; a brand written as
+		// null by writeParcelable comes back null rather than as an empty Brand.
+		this.brand = in.readParcelable(Brand.class.getClassLoader());
 	}
 
 	@Override
@@ -122,6 +176,7 @@
 		dest.writeInt(likeNum);
 		dest.writeInt(usedNum);
 		dest.writeParcelable(goods, flags);
+		dest.writeParcelable(brand, flags);
 	}
 
 	public static final Parcelable.Creator<ProductBean> CREATOR = new Parcelable.Creator<ProductBean>() {
@@ -177,10 +232,18 @@
 		return goods;
 	}
 
+	public Brand getBrand() {
+		return brand;
+	}
+
 	public void setGoods(GoodBean goods) {
 		this.goods = goods;
 	}
 
+	public void setBrand(Brand brand) {
+		this.brand = brand;
+	}
+
 	public void setProductId(long productId) {
 		this.productId = productId;
 	}
